The base fragment only offers error dialogs, with a single OK button. A screen that needs a yes/no answer, such as confirming a removal, has to build its own AlertDialog. That dialog is then not dismissed when the view is destroyed. There is also a second problem: every helper overwrites the single dialog reference. If a second dialog is shown while the first is still up, the first stays on screen untracked and is never dismissed.

Wanted:
- A confirmation dialog built into the base fragment, with a title, a message, confirm and cancel buttons, and an action for each.
- Showing any new dialog dismisses the one already on screen.
- Every dialog is still dismissed with the view.

Today there are two dialog helpers. `showErrorDialog` shows a titled message with an OK button that does nothing. `showFatalErrorDialog` shows a message whose OK button calls `finish()`. Both are built with `setCancelable(false)`, and both assign the result of `show()` straight into the protected `alert` field. `onDestroyView` dismisses whatever `alert` points to before calling `super.onDestroyView()`. The field's own comment says it holds only the most recently shown dialog and that each show replaces the reference.

The first gap is that nothing can ask the user a question. Both builders set only a positive button. A subclass that wants "Remove this friend?" with Remove and Cancel has to create its own `AlertDialog.Builder`. If it forgets to store the result in `alert`, `onDestroyView` never dismisses that dialog. Rotation or navigation then leaves a window attached to a dead view. A helper that builds the dialog the same way as the error helpers, and tracks it the same way, is the natural fix.

The second gap is in the replace-the-reference behaviour the comment describes. Suppose `showErrorDialog(a, b)` runs and then `showFatalErrorDialog(c)` runs before the user taps OK. Today the first dialog is still showing underneath the second, and `alert` points only at the second. When the view goes away, only the second is dismissed. The first is orphaned, and Android will report a leaked window for it. A confirmation dialog makes this easier to hit, because a confirm can easily be raised while an error from an earlier request is still visible. So dialogs should replace each other on screen, not only in the field.

I'll put the showing logic in one protected method that takes a finished `AlertDialog.Builder`. It dismisses the current `alert` if it is non-null and `isShowing()`, then stores `builder.show()`. Both existing helpers and the new confirmation helper go through it. A subclass that needs a custom layout can also pass its own builder and get the same tracking.

I considered two alternatives. One was to keep a list of every dialog ever shown and dismiss them all in `onDestroyView`. That leaves stacked dialogs on screen, and the "only the most recent" contract is the simpler one to keep. The other was to refuse to show a new dialog while one is up. That would silently drop a fatal error just because an ordinary error was still showing, which is worse than replacing it.

The confirmation helper comes in two shapes. The short one takes a title, a message and the confirm action, and uses `android.R.string.ok` and `android.R.string.cancel` as button labels. The full one also takes the two label resources and an optional cancel action. The cancel action is `@Nullable`: a null value means Cancel only closes the dialog, the same as OK does in `showErrorDialog`. The confirm action is `@NonNull` because a confirmation with nothing to confirm makes no sense. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

The confirmation dialog is also built with `setCancelable(false)`, matching the other two. Otherwise a back press or outside tap would close it without running either action, and the caller could never tell that the question went unanswered. The builder uses `getActivity()` as `showErrorDialog` does. It logs the message text the same way the error helpers do, with "confirmation" in place of "error" so the log shows which kind of dialog appeared.

`onDestroyView` also needs a small change. It dismisses `alert` but leaves the reference in place. Once dialogs dismiss each other, a stale reference still works, because `isShowing()` is false and nothing happens. Still, holding a dialog from a destroyed view keeps its Activity context alive for as long as the fragment instance lives on the back stack. Setting `alert` to null after dismissing clears this, and the comment there has to say so. The comment on the field also changes: each show still replaces the reference, but now it first dismisses the previous dialog.

What callers notice:
- The return types of the existing helpers stay `void` and their parameters stay the same. `NavigatingFragment`, which extends this class and overrides `finish()`, is unaffected, and `FindFriendsPage` only creates fragments.
- Showing a second dialog now closes the first. That is the requested difference.
- The fatal dialog's OK still calls `finish()`, which in `NavigatingFragment` is the overridden version.
- The OK button of the plain error dialog still only closes it.

An example with values. A subclass calls `showErrorDialog(R.string.title, R.string.network_error)`, then `showConfirmDialog(R.string.title, R.string.remove_friend, this::remove)`. Under the present lines, neither helper can produce the second dialog. A hand-built one would sit on top of the error dialog, and both remain on screen. Under the new lines, the error dialog is dismissed and the confirmation dialog alone is showing, held in `alert`. Tapping OK runs `remove`. Tapping Cancel runs nothing and closes the dialog. If the view is destroyed first, `onDestroyView` dismisses the confirmation and `alert` becomes null.

A second example is the edge case where the first dialog was already closed by its OK button. `alert` is then non-null but `isShowing()` is false, so the helper skips the dismiss and just stores the new dialog. Calling `dismiss()` on an already-dismissed dialog would probably be harmless anyway, but the check keeps the intent clear.

A test should pin down four things:
- After two consecutive helper calls, the first dialog reports `isShowing()` false and `alert` is the second one.
- The positive button of the confirmation runs the confirm action exactly once, and the negative button runs the cancel action when one is given.
- A null cancel action causes no exception on Cancel.
- After `onDestroyView`, `alert` is null and the last dialog is no longer showing.

A Robolectric fragment scenario that calls the helpers and clicks `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` on `alert` would cover all four.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -78,9 +79,11 @@
     @Override
     public void onDestroyView() {
         logger.info("onDestroyView: {}", this);
-        // Dismisses the dialog before the view hierarchy is torn down.
+        // Dismisses the dialog before the view hierarchy is torn down, and drops the reference so
+        // the fragment does not keep a dialog of a destroyed view alive.
         if (alert != null) {
             alert.dismiss();
+            alert = null;
         }
         super.onDestroyView();
     }
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Holds only the most recently shown dialog; each show replaces the reference.
+     * Holds only the most recently shown dialog; each show first dismisses the dialog still
+     * showing, if any, and then replaces the reference.
      */
     protected AlertDialog alert;
 
@@ -173,23 +177,64 @@
         final String error = getString(stringRes);
         logger.info("Showing \"{}\" error", error);
         // OK only closes the dialog, and setCancelable(false) stops the back key from closing it.
-        alert = new AlertDialog.Builder(getActivity())
+        showAlert(new AlertDialog.Builder(getActivity())
                 .setTitle(titleRes)
                 .setMessage(error)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {})
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
     public void showFatalErrorDialog(@StringRes int stringRes) {
         final String error = getString(stringRes);
         logger.info("Showing \"{}\" fatal error", error);
         // OK calls this fragment's finish(), leaving the screen.
-        alert = new AlertDialog.Builder(getContext())
+        showAlert(new AlertDialog.Builder(getContext())
                 .setMessage(error)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
+    }
+
+    /**
+     * Asks the user to confirm, with OK and Cancel buttons. OK runs onConfirm; Cancel only closes
+     * the dialog.
+     */
+    public void showConfirmDialog(@StringRes int titleRes, @StringRes int stringRes,
+                                  @NonNull Runnable onConfirm) {
+        showConfirmDialog(titleRes, stringRes, android.R.string.ok, android.R.string.cancel,
+                onConfirm, null);
+    }
+
+    /**
+     * Asks the user to confirm, with the given button labels. The confirm button runs onConfirm;
+     * the cancel button runs onCancel when it is non-null and otherwise only closes the dialog.
+     */
+    public void showConfirmDialog(@StringRes int titleRes, @StringRes int stringRes,
+                                  @StringRes int confirmRes, @StringRes int cancelRes,
+                                  @NonNull Runnable onConfirm, @Nullable Runnable onCancel) {
+        final String message = getString(stringRes);
+        logger.info("Showing \"{}\" confirmation", message);
+        // setCancelable(false) makes the user pick a button, so one of the two actions is decided.
+        showAlert(new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(confirmRes, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(cancelRes, (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .setCancelable(false));
+    }
+
+    /**
+     * Shows the dialog built by builder and keeps it in alert, first dismissing a dialog that an
+     * earlier call left on screen, so onDestroyView always reaches the one that is visible.
+     */
+    protected void showAlert(AlertDialog.Builder builder) {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = builder.show();
     }
 
     public void showGenericError() {
